The touch tracker test only checks the pitch limit when dragging downward past +45 degrees. Nothing pins down the lower limit, whether a drag that comes back from the limit starts from the limit or from the overshoot, or that yaw is left unlimited. A regression in any of these would pass unnoticed. We want test coverage for all three.

The existing drag test builds a tracker at 10 pixels per degree and first drags with the roll still at its initial value of pi. It then sets a roll of 0, drags 50 px across and 30 px down, and checks yaw 0 and pitch 3. A final move to y 1130 pushes the pitch to exactly 45, checked with a delta of 0. That is the only place any bound is asserted. A tracker that limited only the upper side, or only the reported value, would still pass.

I would rather add a separate test than extend the existing one. The existing test already carries accumulated yaw and pitch from two drags, so every expected value there has to be read against that history. A fresh tracker gives clean numbers. I set the roll to 0 first, because the existing test shows that at roll 0 a drag down adds pitch, and 50 px across moves the yaw the opposite way from the reversed pre-reading case. That lets me state the direction of every drag.

With a DOWN at (100, 2000) and a MOVE to (100, 100), the vertical drag is -1900 px, which is -190 degrees. The reported pitch should stop at -45. The next move back to (100, 200) is 100 px down, or +10 degrees. If the limited value is what the tracker keeps, the pitch becomes -35. If the tracker kept the raw -190, the result would be -180 and would be limited again to -45. So -35 separates the two behaviours. I check it with 1e-4, as the file does for non-boundary values, and keep the delta of 0 for the exact bound.

Then a move to (1000, 200) is 900 px across, which changes the yaw by 90 degrees. At roll 0 the existing test implies yaw goes down when dragging right: 5 minus 50 / 10 gave 0. So the yaw should read -90 while the pitch stays -35. A yaw past 45 shows that the limit applies only to pitch.

The touch-slop behaviour of the gesture detector should not disturb these numbers. The existing test already shows that a single 50 px move yields the full 5 degrees, which suggests each scroll is measured from the last recorded point. I end the test with an UP so the tracker is left idle, though nothing is asserted on taps here. The only other change is the comment "Pitch is held within 45 degrees." in the existing test. I extend it so it points to where the lower bound and the unlimited yaw are checked. No existing assertion is loosened.

@@ -100,7 +100,8 @@
         // With roll 0 the same 50 px across is applied the other way, so the expected yaw of 0 is
         // the earlier 5 minus 50 / 10, and 30 px down adds 30 / 10 = 3 degrees of pitch.
         assertEquals(3f, last.y, 1e-4f);
-        // Pitch is held within 45 degrees.
+        // Pitch is held within 45 degrees; the lower bound, and yaw going past 45, are checked in
+        // pitchIsHeldAtBothBoundsWhileYawIsNot.
         tracker.onTouch(view, touch(MotionEvent.ACTION_MOVE, 150, 1130));
         assertEquals(45f, angles.get(angles.size() - 1).y, 0f);
         tracker.onTouch(view, touch(MotionEvent.ACTION_UP, 150, 1130));
@@ -111,6 +112,28 @@
         tracker.onTouch(view, touch(MotionEvent.ACTION_UP, 10, 10));
         // A down and up at one point with no movement is reported once to the tap listener.
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void pitchIsHeldAtBothBoundsWhileYawIsNot() {
+        List<PointF> angles = new ArrayList<>();
+        e_2 tracker = new e_2(context, point -> angles.add(new PointF(point.x, point.y)), 10f);
+        View view = new View(context);
+        // With roll 0 a drag down raises the pitch and a drag to the right lowers the yaw.
+        tracker.onOrientationChange(new float[16], 0f);
+        tracker.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 2000));
+        // 1900 px up would be 190 degrees down; the pitch stops at -45.
+        tracker.onTouch(view, touch(MotionEvent.ACTION_MOVE, 100, 100));
+        assertEquals(-45f, angles.get(angles.size() - 1).y, 0f);
+        // The held value is kept, not the overshoot: 100 px back down gives -45 + 10.
+        tracker.onTouch(view, touch(MotionEvent.ACTION_MOVE, 100, 200));
+        assertEquals(-35f, angles.get(angles.size() - 1).y, 1e-4f);
+        // 900 px across gives 90 degrees of yaw, past the 45 degree pitch bound.
+        tracker.onTouch(view, touch(MotionEvent.ACTION_MOVE, 1000, 200));
+        PointF last = angles.get(angles.size() - 1);
+        assertEquals(-90f, last.x, 1e-4f);
+        assertEquals(-35f, last.y, 1e-4f);
+        tracker.onTouch(view, touch(MotionEvent.ACTION_UP, 1000, 200));
     }
 
     private static Object field(d_2 renderer, String name) throws Exception {
